A page load that fails once goes straight to the error state, because the automatic retry can never run. A brief network failure should not cost the reader the page: retry I/O failures up to twice per bind, bypassing the cache, before reporting the error. Other failures should still be reported immediately.

The failure handler in `doLoad` has two branches, one that reports the error and one that increments `retryCount` and loads again. The condition choosing between them is `retryCount.get() >= 0`. The counter starts at 0 and is only ever incremented, so the condition always holds and the reload branch is dead. If the first load after a bind throws a `SocketTimeoutException`, the check is 0 >= 0, the state becomes `ERROR` and `onError` fires, even if a second request would have succeeded.

The reload branch shows the intent, so I give the condition a real limit of 2 instead of deleting the branch. With the same timeout, 0 >= 2 is false, the counter becomes 1 and the page loads again. If all three attempts time out, the counter reaches 2 and `onError` receives the last exception. I restrict this to `IOException`, because an `IllegalStateException`, for example, is unlikely to go away on a second attempt; it is still reported at once. Cancellation is rethrown before this check, so it never triggers a retry.

A limit alone is not enough. The reload branch passes `preventCache` through unchanged, and after a bind that value is false, so the loader could probably hand back the same failed task. The automatic retry therefore passes true, as the manual retry does. The counter also needs a reset, since a page holder owns one delegate and probably binds it to several pages; otherwise one bad page would use up the retries of the next. The bind is the caller that passes false, so `doLoad` sets the counter to 0 in that case. Because automatic retries pass true, they cannot reset their own limit and loop forever.

Manual retries share the counter: once the automatic attempts are exhausted, a manual retry raises it to 3 and a further failure is reported directly, which suits a user who is already watching the page. Callers will see `onLoadStart` again for each automatic attempt, and `onError` arrives later when the failure persists. A test should pin down one failure followed by success, three `IOException`s giving a single `onError`, a different exception giving no reload, and a fresh bind after exhaustion getting its retries back.

@@ -51,9 +51,15 @@
     var pageResult: PageFile? = null
 
     /**
-     * Incremented before each retry by retryAsync and retryContinuation.
+     * Incremented before each retry by retryAsync, retryContinuation and doLoad itself.
+     * Reset by doLoad when a page is loaded with preventCache = false.
      */
     val retryCount = AtomicInteger(0)
+
+    /**
+     * Значение [retryCount], при достижении которого ошибка больше не повторяется автоматически
+     */
+    private val maxRetryCount = 2
 
     /**
      * Повторить загрузку страницы после завершения текущего задания
@@ -70,6 +76,8 @@
      * Загрузить страницу, передавая прогресс в [callback], и отобразить полученный файл.
      */
     suspend fun doLoad(page: MangaPage, preventCache: Boolean) {
+        // Only a first load passes false, so a newly bound page gets all of its retries.
+        if (!preventCache) retryCount.set(0)
         state = State.LOADING
         callback.onLoadStart()
 
@@ -99,13 +107,15 @@
             // error.
             if (cause is CancellationException) throw cause
 
-            if (retryCount.get() >= 0) {
+            // Only I/O failures are worth repeating; anything else is reported at once.
+            if (cause !is IOException || retryCount.get() >= maxRetryCount) {
                 state = State.ERROR
                 callback.onError(cause)
                 cause.printStackTrace()
             } else {
                 retryCount.set(retryCount.get() + 1)
-                doLoad(page, preventCache)
+                // true skips the failed result and keeps retryCount from being reset.
+                doLoad(page, true)
             }
         }
     }
